The video course list for a subject silently drops entries whose `video_courses` config writes subject numbers as strings, such as `"subjects":["1","2"]`. It also drops entries that write them as decimals like `2.0`. Admins edit this JSON by hand, and quoting numbers is an easy, invisible mistake: the course simply never shows up for that subject.

Matching should go by the subject number, however the config spells it. Numbers, numeric strings (with or without surrounding spaces) and whole decimals should all count. A null subject, a missing subjects list and the order of results should behave as they do now.

Today `getvideoCourse` parses the `video_courses` config into a `JSONArray` and walks its objects. For each one it fetches the `subjects` array and keeps the entry when `subjects.contains(subject)` holds. The comment beside that condition already admits the catch: `contains` compares with `equals`, so the `Integer` argument only ever meets elements the parser stored as `Integer`.

Anything else a person might type into the config is a different Java type and never equals the argument. That includes a quoted `"2"`, which parses as a `String`, and `2.0`, which the parser stores as a decimal number.

The config is a free-form JSON string kept in the system config table and edited by hand. Quoting numbers there is a natural slip, and it fails silently. The entry parses fine, the loop runs, and the course is just absent for every subject.

Take the config `[{"name":"a","subjects":["1","2"]},{"name":"b","subjects":[2]}]` and subject 2. The present lines return only `b`, because `"2"` is a `String` and `Integer.valueOf(2).equals("2")` is false. What I want is both `a` and `b`, in that order, each without its `subjects` key. The removal of `subjects` and the list building already do that once an entry passes the test.

The fix belongs in the membership test, not in the parsing. I could try to normalise the whole array after `JSON.parseArray`, but that would mean rewriting the parsed items. Those items are handed back to callers, and callers may rely on every other field staying exactly as configured.

Keeping the change inside the predicate touches nothing but the yes/no decision. I'll replace the `contains` call with a private `containsSubject(subjects, subject)`. It walks the array and reads each element as a whole number through a second helper, `toSubject`, before comparing.

The null check on `subjects` moves into `containsSubject`, so an entry without a subjects list is still skipped exactly as before.

`toSubject` handles four element types:
- An `Integer` comes back as is, so every config that matches today still matches in the same way.
- Any other `Number` counts only when it holds a whole value inside int range. I check this by comparing `doubleValue()` with `Math.rint` of itself and with the `Integer` bounds. So `2.0` reads as 2, while `2.5`, `NaN`, infinities and out-of-range longs read as nothing.
- A `String` is trimmed with `StringUtils.trim`, which the file's commons-lang3 import already offers. An empty result reads as nothing; otherwise the text goes through `Integer.valueOf`, and a `NumberFormatException` also reads as nothing. So `" 2 "` and `"+2"` match subject 2, while `"two"` and `"2.0"` match no subject.
- Every other type, such as booleans or nested objects, reads as nothing.

"Reads as nothing" means the element is ignored, not that the entry fails. Another element in the same list can still match, so `["x", 2]` keeps the entry for subject 2.

The null subject needs separate care. Today `contains(null)` is true only when the array holds a JSON null, and the file's comment states that rule. I keep it exactly. When `subject` is null, `containsSubject` returns true only on a null element and never tries to convert anything.

Keeping this rule also means I don't quietly turn a null subject into "all courses". That would be a different feature, and this task does not ask for it. When `subject` is not null, I compare with `subject.equals(value)`, so an unreadable element, whose value is null, simply fails the comparison.

Several comments have to follow the new behaviour:
- The class header says entries are kept when their subjects list "includes" the subject. I'll say the subject may be written as a number or a numeric string.
- The format comment at the top of `getvideoCourse` gains a string-form example.
- The trace comment changes. With subject 2 and subjects `[1,2]`, `["2"]` and `[3]`, the first two entries are now kept, not just the first.
- The comment on the condition no longer talks about `equals` on the raw element. It says that elements are read as whole numbers first.

Order is untouched, because the loop still runs by index and appends as it goes. Each kept item still loses its `subjects` key, which the existing removal comment describes. The comments about config order and an empty result stay true.

Performance doesn't change in any way that matters. `contains` already walked the array linearly, and the helper does the same walk with one conversion per element on a list of a handful of numbers. The config is still read freshly on each call, as the header says.

Nothing outside the class changes. The interface method keeps its signature, both helpers are private, and the config format only widens: every value that parsed and matched before still parses and matches.

A test for this should pin down several cases:
- An all-integer config keeps exactly the entries it keeps today.
- `["2"]`, `[" 2 "]` and `[2.0]` each match subject 2, while `[2.5]`, `["2.0"]` and `["two"]` match nothing.
- A mixed list such as `["x", 2]` still matches 2.
- An entry without `subjects` is skipped.
- A null subject matches only an entry whose list contains a JSON null.
- With the two-entry example above, the result holds `a` then `b`, in that order, each without `subjects`.

One last edge is a number whose text fits an int but is written as a large long, or as a decimal with more precision than a double carries. Both go through `doubleValue`. Anything beyond int range is rejected by the bounds check before the cast, so the `(int)` cast never truncates a value that was out of range.

@@ -2,8 +2,9 @@
  * Manages video course packs: the CRUD and lookup methods pass straight to the pack mapper, while
  * two helpers add logic. selectByPack reuses the filtered list query with only packId set and
  * keeps the first row. getvideoCourse reads the video_courses system config as a JSON array and
- * keeps the entries whose subjects list includes the given subject. Nothing is cached in this
- * class; each getvideoCourse call asks the config service again.
+ * keeps the entries whose subjects list names the given subject, whether the config writes it
+ * as a JSON number or as a numeric string. Nothing is cached in this class; each getvideoCourse
+ * call asks the config service again.
  */
 package com.ruoyi.dezhi.service.impl;
 
@@ -137,22 +138,23 @@
     @Override
     public List<Object> getvideoCourse(Integer subject) {
         // The value is expected to be a JSON array of objects, each with a subjects array, for
-        // example [{"name":"a","subjects":[1,2]}].
+        // example [{"name":"a","subjects":[1,2]}]. Subjects may also be written as numeric
+        // strings, as in [{"name":"a","subjects":["1","2"]}], or mix both forms.
         String videoCourses = configService.selectConfigByKey("video_courses");
 
         // A missing or blank entry reads as an empty array.
         JSONArray arr = JSON.parseArray(StringUtils.defaultIfBlank(videoCourses, "[]"));
         List<Object> videoArray = new ArrayList<>(arr.size());
 
-        // Trace: with subject 2 and entries whose subjects are [1,2] and [3], only the first is
-        // kept; an entry without subjects is skipped.
+        // Trace: with subject 2 and entries whose subjects are [1,2], ["2"] and [3], the first two
+        // are kept; an entry without subjects is skipped.
         for (int i = 0; i < arr.size(); i++) {
             JSONObject item = arr.getJSONObject(i);
             JSONArray subjects = item.getJSONArray("subjects");
 
-            // contains compares with equals, so the Integer argument matches numbers the JSON
-            // parser stored as Integer; a null subject matches only a null element.
-            if (null != subjects && subjects.contains(subject)) {
+            // Each element is read as a whole number before it is compared, so 2, "2", " 2 " and
+            // 2.0 all match subject 2; a null subject matches only a null element.
+            if (containsSubject(subjects, subject)) {
                 // Removing subjects changes the parsed item itself, so callers get each entry
                 // without its filter list.
                 item.remove("subjects");
@@ -163,4 +165,70 @@
         // Entries keep their config order; an empty or absent config gives an empty list.
         return videoArray;
     }
+
+    /**
+     * Tells whether a subjects list from the video_courses config names the given subject.
+     *
+     * @param subjects the entry's subjects array, may be null
+     * @param subject  the subject asked for, may be null
+     * @return true when an element reads as the same whole number, or when both are null
+     */
+    private boolean containsSubject(JSONArray subjects, Integer subject) {
+        if (null == subjects) {
+            return false;
+        }
+
+        for (Object element : subjects) {
+            if (null == subject) {
+                // Kept from the plain equals lookup: a null subject matches a null element only.
+                if (null == element) {
+                    return true;
+                }
+                continue;
+            }
+
+            Integer value = toSubject(element);
+            if (subject.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads one subjects element as a subject number.
+     *
+     * @param element a value from the parsed subjects array
+     * @return the whole number it stands for, or null when it stands for none
+     */
+    private Integer toSubject(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+
+        if (element instanceof Number) {
+            // Longs and decimals count only when they hold a whole number in int range, so 2.0
+            // reads as 2 while 2.5 reads as nothing.
+            double number = ((Number) element).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        if (element instanceof String) {
+            String text = StringUtils.trim((String) element);
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
